The machine screen tests check each machine thoroughly on the client, but on the server only the pipe showcase is ever used as a block, and even then the test only checks that some container of the right kind is open, not that it belongs to the block that was used. The forge, reforger and lava barrel are never opened from the server side. The barrel click test also stops short: it never checks where iron ends up or whether any fluid lost volume. Every machine should get the same server-side coverage, and the barrel reorder should be pinned down completely.

The first test keeps a local table of four rows. Each row holds a block, a screen id, the expected screen class and the expected container class. The test places each block in the client world, opens its screen at that block, and checks both classes. Except for the barrel, it also checks that the container's first slot is backed by the tile entity standing at that spot. That half is thorough. The server half at the end of the same method is much thinner. It places only the pipe showcase at x 930, calls func_149727_a on side 1 with zero hit offsets as ModRun.CLIENT, and asserts that field_71070_bA is an instance of BlockPipeContainer.

I see two weaknesses in that server half. It covers one machine out of four, so a forge, reforger or barrel whose activation on the server opens nothing, or opens the wrong container, would go unnoticed. The instanceof check is also looser than the client check. It would still pass for a subclass, and it says nothing about which tile entity the container works on. A container wired to a stale or wrong tile entity is exactly the bug the client check guards against, and the server is where that matters most, because the server is where items actually move.

I want to reuse the table the client test already has. Copying the four rows into a second method would let the two lists drift apart. So I move the rows into a static field, MACHINES, and both loops walk it. The field has to come after STARTED and MC. Static initialisers run in source order, and the block references in RALNOVIKLastVersionItems are probably only filled in once ModRun.CLIENT has brought the game up, which is what reading STARTED does first. Put after MC, the rows see the registered blocks.

The server loop then becomes its own test method, eachMachineOpensItsContainerWhenUsedOnTheServer, rather than a tail on the client test. A failure in the server path then reports separately from a failure in the client screens, and the client test ends on the line that closes its screen, as it does now. The new method keeps the same world (Start.server.func_71218_a(0)), the same side and zero offsets, and the same player as the old block. It gives each machine its own x from 930 upward, mirroring how the client loop spreads its blocks from 920.

For each row it places the block, activates it, reads the open container, and asserts its exact class with assertEquals against m[3]. That is stricter than the old instanceof. For the pipe showcase row it still asserts BlockPipeContainer, so the old check survives in a sharper form. Then, unless the container is a LidquidBarrelContainer, it asserts that slot 0's field_75224_c is the same object as the server tile entity at that x. The barrel is skipped for the same reason the client loop skips LiquidTankGui: the barrel holds only fluids, so its container has no slot of its own to compare. I test the container instead of the screen because no screen exists on the server side.

This moves coordinates around. Before, the pipe showcase sat at 930. Now the forge takes 930, the barrel 931, the reforger 932 and the pipe showcase 933. None of these overlap the client blocks at 920 to 923 or the barrel test's block at 940, so no test writes over another's block. The comment that described the pipe at x 930 goes away with the block it described. The new method carries its own comment naming the range.

One assumption has to hold for this to pass. Using each machine as an empty-handed player on side 1 must open its GUI. That is probably true for all four, since the client test opens the same ids and the pipe showcase already behaves this way. The barrel is the one to watch: its activation probably treats a held bucket differently from an empty hand, and ModRun.CLIENT probably holds nothing. Distance should not matter at the moment of activation, because opening a container through the mod does not check it. The player is moved only in the barrel test, where a later packet is handled.

The change to the imports is small. I import net.minecraft.inventory.Container so the container can be held in a local instead of reading field_71070_bA three times. assertTrue had one use, the instanceof check, which becomes assertEquals, so that import goes.

The barrel click test fills gold 10, iron 20 and tin 30 on both sides and clicks 10 right and 51 down from the screen's corner. It then checks that tin is first, gold second and the size is still 3. Index 2 is never looked at, so a server that duplicated gold into the last slot, or dropped iron and appended something else, would pass as long as the count stayed 3. The volumes are never looked at either, so a reorder that drained some tin while moving it would pass too.

Take the present case. The list starts as gold(10), iron(20), tin(30). After the click the current asserts accept tin at index 0, gold at index 1 and any third entry. The sharpened asserts require exactly tin(30), gold(10), iron(20): iron moves from index 1 to index 2, and each amount matches what was filled. If the server instead swapped only the first and last entries, giving tin(30), iron(20), gold(10), today the gold-second check would already fail. A reorder that cost tin 5 units, giving tin(25), would pass today and fail now on the amount assert.

I keep the size check where it is and put the index 2 and amount checks after it, so a shortened list fails on the clearer size message before get(2) could throw. FluidStack's public amount field comes from the fluids library the file already imports. The header comment gets updated to describe three tests and the stronger claim about amounts, so it stays true.

@@ -1,15 +1,16 @@
 /*
  * Places each machine block in the client world and opens its screen id at that block. Each case
  * checks the screen class, the container class, and that the container's first slot belongs to the
- * block's own tile entity. A second test fills a lava barrel with gold, iron and tin on both sides
- * and clicks an entry in the barrel screen. On the server, the asserts show tin moved from last to
- * first and gold shifted to second, with all three fluids kept.
+ * block's own tile entity. A second test places the same blocks in the server world and uses each
+ * one as the server player, checking the exact container that opens and the tile entity behind its
+ * first slot. A third test fills a lava barrel with gold, iron and tin on both sides and clicks an
+ * entry in the barrel screen. On the server, the asserts show tin moved from last to first, gold
+ * shifted to second and iron to third, with all three fluids and their amounts kept.
  */
 package ralnovik.client.SpecialForge.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidStack;
@@ -36,18 +38,19 @@
 public class MachineScreensTest {
 	private static final Object STARTED = ModRun.CLIENT;
 	private static final Minecraft MC = Minecraft.func_71410_x();
+	// Each row holds the block, the screen id, the expected screen class and the expected
+	// container class; the forge and the reforger both use TableNEIGUI. The client and the server
+	// tests walk the same rows, so a new machine only needs one more row here.
+	private static final Object[][] MACHINES = { { RALNOVIKLastVersionItems.blockForge, CommonProxy.GUI_ID_FORGE, TableNEIGUI.class, ForgeContainer.class },
+			{ RALNOVIKLastVersionItems.blockLavaBarrel, CommonProxy.GUI_ID_LIQUIDBARREL, LiquidTankGui.class, LidquidBarrelContainer.class },
+			{ RALNOVIKLastVersionItems.blockReforger, CommonProxy.GUI_ID_REFORGER, TableNEIGUI.class, ReforgerContainer.class },
+			{ RALNOVIKLastVersionItems.liquidPipeShowcase, CommonProxy.GUI_ID_PIPESHOWCASE, BlockPipeGui.class, BlockPipeContainer.class } };
 
 	@Test
 	public void eachMachineOpensItsScreenOnItsOwnBlock() {
-		// Each row holds the block, the screen id, the expected screen class and the expected
-		// container class; the forge and the reforger both use TableNEIGUI.
-		Object[][] machines = { { RALNOVIKLastVersionItems.blockForge, CommonProxy.GUI_ID_FORGE, TableNEIGUI.class, ForgeContainer.class },
-				{ RALNOVIKLastVersionItems.blockLavaBarrel, CommonProxy.GUI_ID_LIQUIDBARREL, LiquidTankGui.class, LidquidBarrelContainer.class },
-				{ RALNOVIKLastVersionItems.blockReforger, CommonProxy.GUI_ID_REFORGER, TableNEIGUI.class, ReforgerContainer.class },
-				{ RALNOVIKLastVersionItems.liquidPipeShowcase, CommonProxy.GUI_ID_PIPESHOWCASE, BlockPipeGui.class, BlockPipeContainer.class } };
 		// Each machine gets its own x from 920 upward, so no block overwrites another.
 		int x = 920;
-		for (Object[] m : machines) {
+		for (Object[] m : MACHINES) {
 			MC.field_71441_e.func_147449_b(x, 64, 920, (Block) m[0]);
 			// Opening at the block's coordinates lets the handler find the tile entity there,
 			// which the slot check below compares against.
@@ -59,13 +62,26 @@
 			if (!(screen instanceof LiquidTankGui)) assertSame(MC.field_71441_e.func_147438_o(x, 64, 920), ((Slot) screen.field_147002_h.field_75151_b.get(0)).field_75224_c);
 			x++;
 		}
-		// The pipe showcase is also activated in the server world at x 930, on side 1 with zero
-		// hit offsets, to check that using the block opens its container for the server player.
+		MC.func_147108_a(null);
+	}
+
+	@Test
+	public void eachMachineOpensItsContainerWhenUsedOnTheServer() {
+		// Each machine is activated in the server world at its own x from 930 upward, on side 1
+		// with zero hit offsets, to check that using the block opens its container for the server
+		// player and that the container works on the tile entity of that very block.
 		World world = Start.server.func_71218_a(0);
-		world.func_147449_b(930, 64, 920, RALNOVIKLastVersionItems.liquidPipeShowcase);
-		RALNOVIKLastVersionItems.liquidPipeShowcase.func_149727_a(world, 930, 64, 920, ModRun.CLIENT, 1, 0, 0, 0);
-		assertTrue(ModRun.CLIENT.field_71070_bA instanceof BlockPipeContainer);
-		MC.func_147108_a(null);
+		int x = 930;
+		for (Object[] m : MACHINES) {
+			Block block = (Block) m[0];
+			world.func_147449_b(x, 64, 920, block);
+			block.func_149727_a(world, x, 64, 920, ModRun.CLIENT, 1, 0, 0, 0);
+			Container container = ModRun.CLIENT.field_71070_bA;
+			assertEquals(m[3], container.getClass());
+			// the barrel holds only fluids, so its container has no slot of its own
+			if (!(container instanceof LidquidBarrelContainer)) assertSame(world.func_147438_o(x, 64, 920), ((Slot) container.field_75151_b.get(0)).field_75224_c);
+			x++;
+		}
 	}
 
 	@Test
@@ -93,6 +109,12 @@
 		assertSame(fluidAdd.gold.moltenFluid, barrel.moltenMetal.get(1).fluid);
 		// The size stays 3, so the click reorders the fluids without removing any.
 		assertEquals(3, barrel.moltenMetal.size());
+		// Iron, which sat between gold and tin, moves one place down to last.
+		assertSame(fluidAdd.iron.moltenFluid, barrel.moltenMetal.get(2).fluid);
+		// Each fluid keeps the amount it was filled with, so the move takes nothing from any of them.
+		assertEquals(30, barrel.moltenMetal.get(0).amount);
+		assertEquals(10, barrel.moltenMetal.get(1).amount);
+		assertEquals(20, barrel.moltenMetal.get(2).amount);
 		MC.func_147108_a(null);
 	}
 }
